The default event parameters we give Firebase are set only once, when the tracker is constructed. Events that Firebase collects by itself therefore keep the user id and status from that moment. After a login or logout they are attributed to the wrong user or to the device id. An account without a status can even be reported as "NotLoggedIn".

The defaults should follow the current app and user values whenever we track an event or `init` runs. A value that no longer applies should disappear. Alert campaign values should stay out of these defaults.

The constructor builds a `Bundle` from `buildCommonParams()` and passes it to `setDefaultEventParameters`. Firebase adds those values to every event, including the ones it collects without our involvement, such as a session start. The class comment says outright that this happens once, from the parameters as they are at that moment. Two of the values, `user_id` and `user_status`, depend on whether someone is logged in, so they can become wrong while the app is running.

The tracker is registered through `FirebaseTracker.instance`, which is a lazy singleton, so in practice construction probably happens once per process. Suppose the app starts logged out with device id "d-1". The defaults then hold `user_id` "d-1" and `user_status` "NotLoggedIn". The user logs in with id 42 and status "Premium", and under the present lines the defaults do not move. Every automatic event until the process ends still says "d-1" and "NotLoggedIn".

There is a second effect that touches our own events. For a logged-in user, `user_status` is left out when it is null or empty. Firebase fills parameters that an event lacks from the defaults. If user 42 has an empty status, the event's own map contains `user_id` "42" and no `user_status`, and the stale default then supplies "NotLoggedIn". The event contradicts itself, which is worse than a missing value.

The tracker has no login or logout callback in these lines, and I do not want to widen the `AnalyticsLogger` interface for one implementation. What it does have is `buildCommonParams`, which reads the current credentials each time event parameters are needed. That is the natural point to notice a change. I also use `init`, because it already resets the shared campaign and gives one more moment to catch up without logging an event.

I split `buildCommonParams` at the point where the campaign begins. The first half becomes `buildDefaultParams`, which returns the app name, traffic type, user id and user status. `buildCommonParams` calls it, passes the result to `applyDefaultParams`, and then adds the campaign keys as before. The alternative is to call a refresh separately in every tracking method, but that reads the credentials twice per event and is easy to forget when a new method appears. The price is that a function named `build` now has a side effect, so its comment has to say so.

The order matters for the empty status case. The defaults are brought up to date while the parameters are being built, so they are already correct when the event is logged with those parameters. For user 42 with an empty status, the first event after login clears the old "NotLoggedIn" before that event goes out, and the event arrives with `user_id` "42" and no status at all.

Clearing needs care, because `setDefaultEventParameters` merges the new bundle into the existing defaults and does not replace them. Leaving a key out of the bundle keeps its old value, while a null value removes it. I therefore iterate over a fixed list, `DEFAULT_PARAM_KEYS`, and put `params[it]` for each key, which is null when the key is absent. Among the four keys only `user_status` can be absent, but the loop does not need to know that.

Campaign values stay out of the defaults on purpose. Firebase persists default parameters across app runs, whereas `campaign` lives in memory and is cleared by `init`. If an alert campaign entered the defaults and the process died, the next launch could send it with its first automatic events, before the tracker even exists. Today the constructor does copy a campaign if one happens to be set at that moment, and that stops. Our own events still get source, medium and campaign, because `buildCommonParams` continues to add them.

Calling Firebase for every event would be wasteful when nothing has changed. The companion already declares a `defaultParams` map, so I use it to remember what was last set and skip the call when the new map is equal. The companion is the right home, since Firebase defaults apply to the whole app and not to one tracker instance. The map is empty at process start while a built map never is, so the first construction always writes, and it also clears a status persisted by an earlier run.

The comparison, the Firebase call and the update of `defaultParams` run inside `synchronized(defaultParams)`, so the remembered values always match what Firebase was given. Two threads can still apply their maps in an unlucky order and leave the older one in place. The next event then finds a difference and corrects it, so I do not hold the lock while reading credentials.

Error handling keeps its present meaning. The constructor reports any exception and carries on, and `refreshDefaultParams` does the same for the constructor and for `init`, which must not start throwing because of a credentials problem. `applyDefaultParams` has its own catch, so a failure while setting defaults does not lose the event being built. In that case `defaultParams` is not updated and the next event tries again. An exception from reading the credentials inside `buildCommonParams` still reaches the caller, as it does now. One limit remains: automatic events between a login and the next tracked event or `init` still carry the old values.

A test should use a fake credentials manager and capture the bundles given to `setDefaultEventParameters`. Logging in as 42 with "Premium" and tracking a screen should produce one new bundle with those values, and a second screen should produce none. Logging in with an empty status should produce a bundle that contains the key `user_status` with a null value. After an alert source is tracked, no bundle should contain `source`, `medium` or `campaign`. Because `defaultParams` is shared by all instances, each test has to begin from a user state that differs from the previous one, or reset that map.

@@ -4,8 +4,10 @@
  * trackGoogleAnalytics, trackScreenView and trackAlertSource each build a parameter map and log
  * one named event per call or per source event. trackAlertSource also stores a campaign in
  * companion state, and every later event picks it up until init clears it. Because that state
- * lives in the companion object, every instance shares it. The constructor also sets Firebase
- * default event parameters once, from the common parameters as they are at that moment.
+ * lives in the companion object, every instance shares it. The app and user parameters, without
+ * the campaign, are also kept as Firebase default event parameters, so that events Firebase
+ * collects by itself carry them. They are set at construction and again whenever a tracked event
+ * or init finds that they have changed.
  */
 package app.di
 
@@ -36,6 +38,15 @@
     companion object {
         private val TAG = FirebaseTracker::class.java.simpleName
         private var pendingEvents: MutableList<Any> = ArrayList()
+        /**
+         * Keys sent to Firebase as default event parameters. The campaign keys are left out on
+         * purpose: Firebase keeps defaults across app runs, but a campaign ends with init.
+         */
+        private val DEFAULT_PARAM_KEYS = listOf("ui_context_name", "traffic_type", "user_id", "user_status")
+        /**
+         * The default event parameters as last given to Firebase; empty until the first time. Also
+         * the lock that guards setting them.
+         */
         private val defaultParams = HashMap<String, String>()
         /**
          * Written by logCampaign and read by buildCommonParams; while null, no source, medium or
@@ -55,21 +66,13 @@
     }
 
     /**
-     * Declared above the init block so it is already assigned when the init block calls
-     * setDefaultEventParameters on it.
+     * Declared above the init block so it is already assigned when the init block sets the
+     * default event parameters on it.
      */
     private val firebaseAnalytics: FirebaseAnalytics = AnalyticsFactory.create(AnalyticsRoot)
 
     init {
-        // Any exception while building or setting the defaults is reported and swallowed, so
-        // construction still succeeds without default parameters.
-        try {
-            val params = Bundle()
-            params.let { b -> buildCommonParams().forEach { b.putString(it.key,it.value) } }
-            firebaseAnalytics.setDefaultEventParameters(params)
-        } catch (e: Exception) {
-            ErrorReporter.getInstance().log(TAG, e)
-        }
+        refreshDefaultParams()
     }
 
     /**
@@ -79,10 +82,11 @@
                          SessionManager2())
 
     /**
-     * Example: a logged-out user with no campaign on the default URL gives ui_context_name,
-     * traffic_type "Live", user_id set to the device id, and user_status "NotLoggedIn".
-     */
-    private fun buildCommonParams(): Map<String, String> {
+     * Builds the current values for DEFAULT_PARAM_KEYS; only user_status can be missing.
+     * Example: a logged-out user on the default URL gives ui_context_name, traffic_type "Live",
+     * user_id set to the device id, and user_status "NotLoggedIn".
+     */
+    private fun buildDefaultParams(): MutableMap<String, String> {
         val credentials: UserCredentials? = credentialsManager.getCredentials()
         val defaultAppName = RemoteConfigImpl.getInstance().defaultAppName
         val trafficType = if (restServiceConfiguration.isDefaultUrl) "Live" else "Dev"
@@ -98,6 +102,51 @@
             commonParams["user_id"] = credentialsManager.getDeviceId()
             commonParams["user_status"] = "NotLoggedIn"
         }
+        return commonParams
+    }
+
+    /**
+     * Gives params to Firebase as default event parameters if they differ from the last ones. A
+     * failure is reported and swallowed, so the event being built is still logged, and the next
+     * event tries again.
+     */
+    private fun applyDefaultParams(params: Map<String, String>) {
+        try {
+            synchronized(defaultParams) {
+                if (params != defaultParams) {
+                    val bundle = Bundle()
+                    // Firebase merges the bundle into the existing defaults, so a missing value is
+                    // put as null, which removes the old one.
+                    DEFAULT_PARAM_KEYS.forEach { bundle.putString(it, params[it]) }
+                    firebaseAnalytics.setDefaultEventParameters(bundle)
+                    defaultParams.clear()
+                    defaultParams.putAll(params)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().log(TAG, e)
+        }
+    }
+
+    /**
+     * Updates the default event parameters outside of an event. Any exception while building them
+     * is reported and swallowed, so construction and init still succeed.
+     */
+    private fun refreshDefaultParams() {
+        try {
+            applyDefaultParams(buildDefaultParams())
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().log(TAG, e)
+        }
+    }
+
+    /**
+     * Builds the default parameters plus the campaign, if there is one. It also updates the
+     * Firebase defaults, so that an event logged with the result does not pick up outdated ones.
+     */
+    private fun buildCommonParams(): Map<String, String> {
+        val commonParams = buildDefaultParams()
+        applyDefaultParams(commonParams)
         val utm = campaign
         if (utm != null) {
             val source = utm.source
@@ -173,10 +222,12 @@
     }
 
     /**
-     * Clears the shared campaign so later events stop carrying the previous alert source.
+     * Clears the shared campaign so later events stop carrying the previous alert source, and
+     * brings the default event parameters up to date.
      */
     override fun init() {
         clearCampaign()
+        refreshDefaultParams()
     }
 
     override fun trackGoogleAnalytics(googleAnalytics: IGoogleAnalytics, pageNumberEventAttributes: Map<String, String>?,
